Keypad keys cannot safely be given a new key after their first one. Calling setKey again on an existing PasswordKeyItem leaves the old key's look behind. A former delete key keeps its label hidden and its delete icon showing, even though it now sends a digit. A former confirm key keeps its enlarged text size. The label colour or delete icon image can also go stale after the change.

Re-keying an item should make it look exactly as if it had been created with the new key, focused or not. A keypad that relabels or reshuffles its keys depends on this. The first setKey call must look the same as it does today.

Today setKey only ever moves the view further away from its inflated state. A digit key just sets the label text. The delete key hides the label and shows the delete icon. The confirm key writes its label and sets the text size to 40. Nothing resets these. If the same item gets a second key, whatever the previous branch changed stays in place.

Take an item keyed "delete" and then "5". With the current lines, the second call runs only valueText.setText("5"). The label stays INVISIBLE and deleteIcon stays VISIBLE. The key shows a delete icon, but onClick classifies it by its tag "5" and sends onKeyClick("5"). Now take "confirm" and then "3". The label reads "3" but keeps the size set by setGonTextSize(40). "confirm" then "delete" is fine for the icon. "delete" then "confirm" writes "确定" into a label that is still invisible, so the confirm key shows the delete icon instead of its label.

The focus visuals have the same flaw. onPalaemonFocusListener styles the item from whatever key it holds at the moment focus changes. A delete key swaps the icon image, and any other key switches the text colour between FFFFFFFF and FF455A9E. Suppose a digit key is re-keyed to delete while it has focus. The icon shows the normal image until the next focus change. Suppose a focused digit key becomes delete and then loses focus. Its text colour stays white, because delete keys never touch the colour. If it later becomes a digit again while unfocused, it shows white text on an unfocused key.

My fix has setKey first return the item to its inflated look and then apply the branch for the new key. "Inflated look" has to mean what the layout actually gives. I do not want to hard-code a visibility for the delete icon or a text size for the label. In initViews, right after the lookups, I record valueText.getVisibility(), deleteIcon.getVisibility() and valueText.getTextSize(). setKey restores the two visibilities and calls setTextSize(TypedValue.COMPLEX_UNIT_PX, …) with the recorded size. getTextSize returns pixels, so restoring in COMPLEX_UNIT_PX gives back exactly the inflated size whatever unit the layout used. XTextView probably extends the platform TextView, so both calls are already available. The unit constant needs an android.util.TypedValue import.

I also considered restoring the size by calling setGonTextSize with the label's normal size. That value is not in this class, and guessing it could shrink or grow the digits. Reading the inflated value back avoids the guess.

For focus I pull the key-dependent half of onPalaemonFocusListener into a private applyFocusStyle(boolean). The listener keeps calling focusView.updateFocusState(hasFocus) and then delegates, so its behaviour on focus changes is unchanged. setKey calls applyFocusStyle(hasFocus()) so the new key picks up the right colour or icon image for the item's current focus state. hasFocus() is true when the item or a descendant holds focus. That matches how the palaemon listener is most likely wired to this layout, but it should still be checked against the focus helper in the base class.

One caller creates a fresh PasswordKeyItem and calls setKey once, and that first call must not change its look. The reset restores values that were just read from the freshly inflated views, so on a first call it does nothing. The focus refresh is different: on a first call it would set the unfocused colour FF455A9E explicitly instead of leaving the layout's colour. To avoid that, a keyAssigned flag makes setKey refresh the focus style only on re-keying. A first call therefore runs exactly the branches it runs today. I update the header comment to say setKey may be called again.

Click dispatch needs no change. onClick reads the tag, and setKey sets the tag together with the key, so after re-keying the action and the digit sent agree with the new key. Once the reset is in place, what the user sees agrees with them too.

Edge cases: a null key still counts as a digit through isDigitKey and gets setText(null), as before. Re-keying between two digits costs only redundant visibility and size calls. Re-keying with the same key leaves the look unchanged.

A test should create an item and call setKey("delete") then setKey("5"). It should assert that the label is visible with text "5", the delete icon has its inflated visibility, and a click sends onKeyClick("5"). A second case should call setKey("confirm") then setKey("3") and assert the text size equals the value read right after construction. A focused item re-keyed from a digit to "delete" should show icon_child_keyboard_delete_focus. A single setKey on a new item should leave its text colour as inflated.

@@ -3,13 +3,15 @@
  * and a focus frame, and shows its key string as a digit, a delete icon or a confirm label. On
  * click it forwards a digit, delete or confirm action to a PasswordKeyListener. Focus changes
  * recolour the label or swap the delete icon image. setKey must run before the key is clicked or
- * focused, since both paths read the key.
+ * focused, since both paths read the key. setKey may be called again later; the item then looks
+ * exactly as if it had been created with the new key.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.password.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dalsaria.leradlauncher.rom.util2.ResourceUtils;
@@ -34,6 +36,17 @@
 
     private PasswordKeyListener keyListener;
 
+    /**
+     * Inflated state of the label and the delete icon, restored by setKey before it applies a new
+     * key so that nothing of a previous key is left behind.
+     */
+    private int defaultValueVisibility;
+    private int defaultDeleteIconVisibility;
+    private float defaultValueTextSizePx;
+
+    /** Whether setKey has run before; only a re-key refreshes the focus-dependent look. */
+    private boolean keyAssigned;
+
     public PasswordKeyItem(Context context) {
         this(context, null);
     }
@@ -52,6 +65,10 @@
         valueText = findViewById(R.id.password_keyboard_value_tv);
         focusView = findViewById(R.id.password_keyboard_focus_iv);
         deleteIcon = findViewById(R.id.password_keyboard_delete_iv);
+
+        defaultValueVisibility = valueText.getVisibility();
+        defaultDeleteIconVisibility = deleteIcon.getVisibility();
+        defaultValueTextSizePx = valueText.getTextSize();
 
         // The item click callback, onItemClick, is empty; key actions are dispatched from the
         // onClick override instead.
@@ -79,8 +96,14 @@
     }
 
     public void setKey(String key) {
+        boolean rekeying = keyAssigned;
+        keyAssigned = true;
         this.key = key;
         setTag(key);
+        // Return to the inflated look first; on a first call this changes nothing.
+        valueText.setVisibility(defaultValueVisibility);
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSizePx);
+        deleteIcon.setVisibility(defaultDeleteIconVisibility);
         if (isDigitKey(key)) {
             valueText.setText(key);
         } else if (isDeleteKey(key)) {
@@ -91,6 +114,10 @@
         } else {
             valueText.setText("确定");
             valueText.setGonTextSize(40);
+        }
+        if (rekeying) {
+            // The previous key may have left a colour or icon image that does not fit the new key.
+            applyFocusStyle(hasFocus());
         }
     }
 
@@ -120,6 +147,10 @@
     public void onPalaemonFocusListener(View v, boolean hasFocus) {
         String msg = "onPalaemonFocusListener: " + v;
         focusView.updateFocusState(hasFocus);
+        applyFocusStyle(hasFocus);
+    }
+
+    private void applyFocusStyle(boolean hasFocus) {
         // The delete key swaps its icon image on focus; every other key, including confirm,
         // switches its label between two colour resources.
         if (isDeleteKey(key)) {
